The workshop tests check the title search in one direction only. The screen test shows that "compost" empties the past tab, and it clears the text with a comment claiming the full list comes back, but nothing checks that. The upcoming tab is never searched. The adapter test covers an untitled item, but not what happens when a search is cleared or when it matches nothing. A regression that left the list stuck filtered, or that left stray rows behind, would pass unnoticed. The tests should pin down that clearing restores the list and that a search matching no title empties it, on both tabs and in both adapters.

The screen test walks through both tabs. On the past tab it types "compost", waits for the RecyclerView to have zero children, and then types an empty string. The comment says this restores the full list. The next thing the test does, though, is select tab 0 and wait for "Compost Making". Tab 0 is the upcoming tab, and switching to it refills the list anyway. So the claim about the cleared search on the past tab is never checked. If clearing the text did nothing, the test would still pass, because the tab switch covers it up.

The upcoming tab is never searched at all. It is the tab a user lands on first. If the filter were wired only to the past workshops, the test would not notice.

The adapter test has a similar gap. It builds two WorkshopViewModel instances that differ only in id and title. It fills a WorkshopAdapter and an ArchiveAdapter with both and filters each by "compost". It then waits for exactly one item and checks that this item is the titled one. That covers the untitled item, and nothing more. A filter has two other behaviours users rely on. Clearing the query should give back everything the adapter was filled with. A query that matches no title should leave nothing behind. Neither is tested.

So the added coverage splits along the two layers the file already tests. On the screen, I make the cleared search prove itself on the past tab, and I add a search on the upcoming tab. At the adapter level, I add two cases next to the existing one: a cleared search, and a search with no match.

For the past tab, I put a wait right after the empty string is typed. It uses the same titles helper and `waitUntil` pattern the test already uses, polling until "Seed Selection" is among the laid-out titles again. That is the seed the test already waited for when it first opened tab 1, so it is a known resident of that tab. This sits before the tab switch, so the switch can no longer mask a filter that stays stuck. I also reword the comment: it now says clearing must bring the past seed back, instead of asserting it as a side note.

For the upcoming tab, I need a query that names no upcoming workshop. The file's own comment says that tab shows only the one seeded upcoming workshop, "Compost Making". The query "seed" does not occur in that title, so the rows must drop to zero. Searching "compost" there would be useless as a check, because the list already shows exactly that title before anything is typed, and the wait would pass at once.

After "seed" empties the upcoming tab, I clear the text and wait for "Compost Making" to return. Then I assert that `titles(list)` equals exactly `List.of("Compost Making")`. The exact comparison catches a clear that brings rows back from the wrong tab.

This step matters for the rest of the test as well. The test then clicks `list.getChildAt(0)` to open the conduct screen, and that needs a laid-out row. Clearing the search before the click keeps that part of the test working as before.

Here is what the inputs give today and after the change. On the past tab, typing "compost" gives zero rows, the same as now. Typing "" is unchecked today; with the change it must show "Seed Selection" again. On the upcoming tab, "seed" is never typed today. With the change it must give zero rows, and "" must give exactly one row titled "Compost Making".

For the adapter cases, the two constructor calls in the existing test are long. They repeat thirteen arguments that carry no meaning for a search: placeholder strings, a fixed date, flags and counts. The new tests need the same pair again, twice more. Rather than copy that line pair into each test, I add a small static `model(int id, String title)` helper that builds the model with those fixed fields. The existing test then uses it for its two models too. Its comment about the models differing only in id and title stays true, and is now guaranteed by the helper. The click callbacks in the tests are lambdas whose parameter is also called `model`. In Java, methods and local variables live in separate namespaces, so the helper name does not clash with them.

The first new adapter case fills both adapters with the untitled and the titled model. It narrows them with "compost" and waits for one item each, exactly as the existing test does, so the clear has something to undo. Then it filters each adapter with "" and waits until both report two items. Finally it asserts that `getItems()` equals `List.of(untitled, compost)` for each adapter. That pins down the count, and it also pins down that the untitled item comes back and that the order of the refill is kept. This depends on the filters treating an empty query as "everything". That is probably how they work, since the screen comment already relies on clearing restoring the full list. If instead they ran the empty string through the title match, the null title would be dropped and this case would say so.

The second new adapter case filters both adapters with "irrigation", which neither "Compost Making" nor a missing title contains. It waits until both item counts reach zero and asserts that both `getItems()` lists are empty. The refill leaves each adapter at two items, so the zero cannot be met before the filter publishes. The wait is therefore a real check and not a formality. This also covers the untitled item from the other side. The existing test shows a null title is skipped when something else matches; here it must not stay behind as a false hit when nothing matches.

For waiting, I keep to `UserSteps.waitUntil`, because the existing comments say the filters publish their results later. A direct assertion right after `filter(...)` would race the publication. Each wait gets its own label, so a timeout says which search stalled.

Finally, the header comment of the file says "The other feeds two view models … and checks their filters". That is no longer true once there are three adapter-level tests. I reword it to say the others feed the adapters and check an untitled item, a cleared search, and a search that matches nothing. The existing assertions all stay in place; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the workshop list on a fixed small screen, each starting from a freshly
  * booted app host. One test walks a signed-in user through the upcoming and past tabs and the
- * title search, then starts a workshop by photographing the venue. The other feeds two view models
- * straight into the list adapter and the archive adapter and checks their filters. The titles
+ * title search, then starts a workshop by photographing the venue. The others feed two view models
+ * straight into the list adapter and the archive adapter and check their filters: an untitled
+ * item, a cleared search and a search that matches nothing. The titles
  * helper reads what the screen shows, so the list assertions see only rows that are laid out.
  */
 package co.altaria.education.ui.main;
@@ -66,6 +67,15 @@
         return titles;
     }
 
+    /**
+     * Builds a workshop model whose fields other than id and title are fixed, so the outcome of a
+     * search depends on the title alone. A null title stands for an item that came without one.
+     */
+    private static WorkshopViewModel model(int id, String title) {
+        return new WorkshopViewModel(id, title, "-", "-", "2026-12-28", false, "-",
+                new ArrayList<>(), true, false, false, false, "-", 0, 1);
+    }
+
     @Test
     public void theListSplitsUpcomingAndPast_searchesByTitle_andAWorkshopStartsWithAVenuePhoto() {
         MainActivity main = UserSteps.signIn();
@@ -79,12 +89,20 @@
         tabs.getTabAt(1).select();
         UserSteps.waitUntil("the past workshops", () -> titles(list).contains("Seed Selection"));
         // No past workshop matches "compost", so the filtered list drops to zero rows. Clearing
-        // the text restores the full list before the test switches back to the upcoming tab.
+        // the text must bring the past seed back before the test switches to the upcoming tab.
         UserSteps.type(main.findViewById(R.id.edit_text_search_workshops), "compost");
         UserSteps.waitUntil("the search", () -> list.getChildCount() == 0);
         UserSteps.type(main.findViewById(R.id.edit_text_search_workshops), "");
+        UserSteps.waitUntil("the cleared search", () -> titles(list).contains("Seed Selection"));
         tabs.getTabAt(0).select();
         UserSteps.waitUntil("the upcoming workshops", () -> titles(list).contains("Compost Making"));
+        // The search covers the upcoming tab as well: "seed" names no upcoming workshop, so the
+        // rows drop to zero, and clearing it shows the seeded upcoming workshop alone again.
+        UserSteps.type(main.findViewById(R.id.edit_text_search_workshops), "seed");
+        UserSteps.waitUntil("the upcoming search", () -> list.getChildCount() == 0);
+        UserSteps.type(main.findViewById(R.id.edit_text_search_workshops), "");
+        UserSteps.waitUntil("the cleared upcoming search", () -> titles(list).contains("Compost Making"));
+        assertEquals(List.of("Compost Making"), titles(list));
 
         // The first row opens the conduct screen for that workshop, and the title shown there must
         // match the row.
@@ -121,10 +139,8 @@
     public void aSearchPassesOverAnItemWithNoTitle() {
         // The two models differ only in id and title, so the outcome of the search depends on the
         // title alone.
-        WorkshopViewModel untitled = new WorkshopViewModel(1, null, "-", "-", "2026-12-28", false, "-",
-                new ArrayList<>(), true, false, false, false, "-", 0, 1);
-        WorkshopViewModel compost = new WorkshopViewModel(2, "Compost Making", "-", "-", "2026-12-28", false, "-",
-                new ArrayList<>(), true, false, false, false, "-", 0, 1);
+        WorkshopViewModel untitled = model(1, null);
+        WorkshopViewModel compost = model(2, "Compost Making");
         // The click callbacks do nothing, because only filtering is tested.
         WorkshopAdapter forms = new WorkshopAdapter(UserSteps.app(), model -> { });
         ArchiveAdapter archive = new ArchiveAdapter(UserSteps.app(), model -> { });
@@ -140,4 +156,44 @@
         assertEquals(List.of(compost), forms.getItems());
         assertEquals(List.of(compost), archive.getItems());
     }
+
+    /** Clearing the search gives back every item an adapter was filled with, titled or not. */
+    @Test
+    public void clearingTheSearchRestoresEveryItem() {
+        WorkshopViewModel untitled = model(1, null);
+        WorkshopViewModel compost = model(2, "Compost Making");
+        WorkshopAdapter forms = new WorkshopAdapter(UserSteps.app(), model -> { });
+        ArchiveAdapter archive = new ArchiveAdapter(UserSteps.app(), model -> { });
+        forms.refill(new ArrayList<>(List.of(untitled, compost)));
+        archive.refill(new ArrayList<>(List.of(untitled, compost)));
+        // Both adapters are first narrowed to the titled item, so the cleared search has something
+        // to undo.
+        forms.getFilter().filter("compost");
+        archive.getFilter().filter("compost");
+        UserSteps.waitUntil("the searches", () -> forms.getItemCount() == 1 && archive.getItemCount() == 1);
+        // An empty query brings back both items in the order the adapters were filled with.
+        forms.getFilter().filter("");
+        archive.getFilter().filter("");
+        UserSteps.waitUntil("the cleared searches", () -> forms.getItemCount() == 2 && archive.getItemCount() == 2);
+        assertEquals(List.of(untitled, compost), forms.getItems());
+        assertEquals(List.of(untitled, compost), archive.getItems());
+    }
+
+    /** A query that no title contains leaves both adapters empty, the untitled item included. */
+    @Test
+    public void aSearchThatMatchesNoTitleEmptiesTheList() {
+        WorkshopViewModel untitled = model(1, null);
+        WorkshopViewModel compost = model(2, "Compost Making");
+        WorkshopAdapter forms = new WorkshopAdapter(UserSteps.app(), model -> { });
+        ArchiveAdapter archive = new ArchiveAdapter(UserSteps.app(), model -> { });
+        forms.refill(new ArrayList<>(List.of(untitled, compost)));
+        archive.refill(new ArrayList<>(List.of(untitled, compost)));
+        // Each adapter starts with two items, so the wait only ends once the filters have
+        // published their empty results.
+        forms.getFilter().filter("irrigation");
+        archive.getFilter().filter("irrigation");
+        UserSteps.waitUntil("the searches", () -> forms.getItemCount() == 0 && archive.getItemCount() == 0);
+        assertTrue(forms.getItems().isEmpty());
+        assertTrue(archive.getItems().isEmpty());
+    }
 }
